When the loyalty savings banner moves to another week, it keeps showing the previous week's result until the new week's data arrives. Clicks in that gap are tracked with the previous week's details. Even within one week, the tracking details can run ahead of the banner, because they change before the matching result reaches the UI state. A new week should start from the loading state and send no events until its own data is there, and the tracking details should change together with the result they belong to. Returning to the same week must not bring the loading state back.

The view model keeps two pieces of state that should describe the same thing: the model in `uiState` and the `trackingInfo` field that the track methods read. Today they are updated in different places, and neither is reset when the week changes. The result is a banner or an event that belongs to the wrong week or the wrong result.

The week change is the clearer case. `transformLatest` cancels the old observation and goes straight to `emitAll(observeData(weekId))`. Unless a source fails, nothing is emitted until `combine` has a value from all three sources for the new week. `stateIn` holds its last value, so `LoyaltySavingsReassuranceV2UiModel.Loading` is only ever the initial value and never comes back. `trackingInfo` also keeps what the old week's observation wrote.

Take week A, whose data gives a banner model and tracking info built for A. Then `setParams` receives week B, and B's benefit amounts are slow. Under the present lines `uiState` still holds A's model and `trackClickEvent` still sends A's info, although the view model has been asked for B. Under the new lines `uiState` goes to `Loading` and `trackingInfo` is null, so a click sends nothing until B's first result arrives.

The second problem sits inside `observeData`. The `combine` lambda assigns `trackingInfo` upstream of `flowOn(dispatcher)`, so the write happens on the injected dispatcher while the model still has to cross to the collector. Suppose a banner is showing and the program then becomes unavailable, so that `hasAccess` is false. At present `trackingInfo` turns null as soon as the lambda runs, possibly before `None` reaches `uiState`, and a click on the still visible banner is lost. It is also a plain `var` that is written on one thread and read, probably, on the main thread.

For that part I let the lambda return the model and its tracking info as one value, and I assign the field after `flowOn` and `catch`, just before the model is passed on. In the example above the banner's info now stays in place until the `None` result comes through on the collector's side, and the two then change one right after the other. Through `uiState` the collector runs in `viewModelScope`, so the write moves off the background dispatcher. Marking the field `@Volatile` would only cure the visibility between threads. It would leave the field running ahead of the model.

Putting the assignment after `catch` also means that a failure needs no special treatment. The handler emits `None` paired with null tracking info, and the same step stores that null. The no-access branch works in the same way, so three separate writes inside the chain become one. The log message and the final `None` stay as they are.

For the week change I considered clearing `trackingInfo` in `setParams`. That would be too early, because the old week's observation can still be running at that moment and could write its info back. Inside `transformLatest` the previous block has already been cancelled and has finished, so a reset there cannot be overwritten by the old week. I also keep `Loading` out of `observeData` itself. That function is `internal`, so tests probably collect it directly, and the sequence of models it emits should not change.

The reset must not fire on every start of the block. `SharingStarted.WhileSubscribed(5000)` stops collection five seconds after the last subscriber leaves, and a later subscriber runs the block again with the same week id. An unconditional `Loading` would make a banner that is already loaded drop back for a moment each time the user returns to the screen after collection has stopped. So I remember the last observed week id and reset only when the incoming one differs. For the very first week the emitted `Loading` equals the initial value, so subscribers notice nothing.

The composable calls `setParams` and tracks the display from `LaunchedEffect(model)`. If two weeks produce equal models, that effect has no new key today, so the second week's display goes untracked. Passing through `Loading` gives the effect a change of key in the usual case where loading takes noticeable time. It is no guarantee, because a `StateFlow` is conflated and a very fast result can replace `Loading` before the UI collects it. What the composable draws for `Loading` on a week change still has to be checked.

Tests should pin down the week switch first: load week A, switch to week B with a source that has not emitted yet, and expect `Loading` and no tracked click. After B's data arrives, a click should carry B's info. A second test should let all subscribers leave for longer than five seconds and then subscribe again with the same week, expecting no `Loading`. A third should hold back the collector of `observeData` while a no-access result is queued, and check that the earlier tracking info survives until that result is collected. A failing source should still end in `None` with nothing tracked.

@@ -1,9 +1,10 @@
 /*
  * Drives the loyalty savings reassurance V2 banner for one week at a time. setParams feeds a week
- * id into paramsFlow, and uiState starts as Loading. For each new id, uiState restarts
- * observeData, which combines the program, enrollment and benefit-amount streams into a UI model.
- * Each combined result also updates trackingInfo, which the two track methods read. So those
- * methods do nothing until data has arrived, or after a no-access or failed result.
+ * id into paramsFlow, and uiState starts as Loading. For each new id, uiState goes back to Loading
+ * and restarts observeData, which combines the program, enrollment and benefit-amount streams into
+ * a UI model. Each result also updates trackingInfo, which the two track methods read. So those
+ * methods do nothing until data for the current week has arrived, or after a no-access or failed
+ * result.
  */
 package com.zendemex.features.food.mealcompletion.ui
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow
@@ -69,18 +72,33 @@
     private val paramsFlow = MutableStateFlow<WeekId?>(null)
 
     /**
-     * Written by observeData whenever it emits a result. Null makes both track methods skip.
+     * Written by observeData whenever it emits a result, and cleared by uiState when the week
+     * changes. Null makes both track methods skip.
      */
     private var trackingInfo: LoyaltySavingsReassuranceV2TrackingInfo? = null
 
     /**
-     * transformLatest cancels the previous week's observation when a new id arrives.
+     * The week id uiState observed last. It tells a change of week from a restart of the same week.
+     */
+    private var observedWeekId: WeekId? = null
+
+    /**
+     * transformLatest cancels the previous week's observation when a new id arrives. The state then
+     * returns to Loading, so that the previous week's banner is neither shown nor tracked.
      * WhileSubscribed(5000) keeps collection alive for five seconds after the last subscriber
-     * leaves, and a later subscriber restarts it with the last stored week id.
+     * leaves, and a later subscriber restarts it with the last stored week id. Such a restart keeps
+     * the last state until new data arrives.
      */
     val uiState: StateFlow<LoyaltySavingsReassuranceV2UiModel> = paramsFlow
         .filterNotNull()
-        .transformLatest { weekId -> emitAll(observeData(weekId)) }
+        .transformLatest<WeekId, LoyaltySavingsReassuranceV2UiModel> { weekId ->
+            if (weekId != observedWeekId) {
+                observedWeekId = weekId
+                trackingInfo = null
+                emit(LoyaltySavingsReassuranceV2UiModel.Loading)
+            }
+            emitAll(observeData(weekId))
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoyaltySavingsReassuranceV2UiModel.Loading)
 
     /**
@@ -111,15 +129,14 @@
         ) { programAvailability, enrollmentAvailability, benefitAmount ->
             val accessInfo = getAccessInfo(programAvailability)
 
-            // Without access no banner is shown, and tracking is cleared so that stale info from
-            // an earlier emission is not sent.
+            // Without access no banner is shown, and the null tracking info keeps stale info from
+            // an earlier emission from being sent.
             if (!accessInfo.hasAccess) {
-                trackingInfo = null
-                return@combine LoyaltySavingsReassuranceV2UiModel.None
+                return@combine BannerResult(LoyaltySavingsReassuranceV2UiModel.None, null)
             }
 
             // Create tracking info based on availability data
-            trackingInfo = createTrackingInfo(
+            val bannerTrackingInfo = createTrackingInfo(
                 programAvailability = programAvailability,
                 enrollmentAvailability = enrollmentAvailability,
                 isEnrolled = accessInfo.isOptIn,
@@ -129,7 +146,7 @@
             // A zero or negative total benefit yields null here, and that null discount text is
             // passed on to the mapper.
             val discountText = formatDiscount(benefitAmount.totalBenefitsAmount)
-            mapper.map(accessInfo.isOptIn, discountText)
+            BannerResult(mapper.map(accessInfo.isOptIn, discountText), bannerTrackingInfo)
         }
             .flowOn(dispatcher)
             .catch { e ->
@@ -137,9 +154,12 @@
                 // catch sits after flowOn, so it handles failures from any source or from the
                 // transform. The flow then ends on None, and only a new week id or a restart of
                 // uiState's collection observes again.
-                trackingInfo = null
-                emit(LoyaltySavingsReassuranceV2UiModel.None)
-            }
+                emit(BannerResult(LoyaltySavingsReassuranceV2UiModel.None, null))
+            }
+            // Runs in the collector's context, after flowOn, so trackingInfo does not change before
+            // the model it belongs to is handed on.
+            .onEach { result -> trackingInfo = result.trackingInfo }
+            .map { result -> result.uiModel }
     }
 
     private fun createTrackingInfo(
@@ -168,6 +188,15 @@
         )
     }
 
+    /**
+     * A UI model together with the tracking info that describes it. The info is null when there is
+     * no banner to track.
+     */
+    private data class BannerResult(
+        val uiModel: LoyaltySavingsReassuranceV2UiModel,
+        val trackingInfo: LoyaltySavingsReassuranceV2TrackingInfo?
+    )
+
     private data class AccessInfo(
         val hasAccess: Boolean,
         val isOptIn: Boolean
